The recent searches section only works when everything happens in one order. The compact flag and the row limit have to be set before the list arrives, and changing either afterwards does nothing until another list comes in. A list handed over before the section has its view is not kept for it, and a rebuilt view gets nothing back. Callers should be able to supply the list and these two options in any order, at any time, and see the current combination on screen immediately. Leaving or entering compact mode must also leave the view-all card correct.

The header comment states the restriction outright: the compact flag and the limit are read when showSearches builds the adapter, so they must be set before the list arrives. The two setters bear that out. setCompact and setVisibleLimit each store a value and stop there, so a change made while a list is on screen stays invisible until somebody calls showSearches again.

The list has the mirror problem. showSearches works directly on loadingSpinner, searchesRoot and viewAllCard, which are nullable fields filled in by bindViews. Before there is a view, the safe calls on them quietly do nothing, and the list itself is stored in no field. When the view appears later, nothing remembers that a list already came. For a list with entries the call goes on to populateAdapter, which probably has no list view to fill at that point and may well fail instead of waiting.

Both gaps come from the same thing: drawing happens only as a side effect of receiving a list. So I separate the two. showSearches publishes COMPLETED as it does now, remembers the list, and asks for a drawing. The drawing lives in a private redrawSearches, which the setters and onViewCreated can call as well. Whatever changes last, the screen is built from the stored list and the stored options together.

The alternative is to leave the fragment alone and have each caller send its list again after changing an option or once the view is ready. That spreads knowledge of the fragment's lifecycle over every caller, and it publishes COMPLETED again each time although nothing has loaded. Keeping the list in the fragment is smaller and leaves the public signatures as they are. I leave the layout resource out of this, because it is used at inflation and really does have to be set before onCreateView.

A null list is a legitimate argument to showSearches: the comment says COMPLETED is published even when the list is empty or null. A null field therefore cannot double as "nothing has arrived yet". I keep a separate hasSearches flag, so that setting an option before any list leaves the spinner and the root alone, while a null or empty list that has arrived still hides the root. The other condition is that the fragment has a view; without one, redrawSearches returns and the list waits.

I hook the deferred drawing into onViewCreated and not the end of onCreateView. While onCreateView is still running, the fragment's own view property is not set, so the check for a view would reject the call. By onViewCreated it is set and the fields are bound. The same hook covers a fragment whose view is destroyed and built again while the instance survives: the kept list is drawn into the new view.

Compact mode needs some care. Today it returns before touching the view-all card, which is fine when the mode is fixed before the first drawing. Once the mode can change with a list on screen, a card made visible by the normal mode would stay visible in compact mode. Simply hiding it would be wrong too, since the present rule is that compact mode keeps whatever visibility the layout gave. So bindViews records that visibility when it finds the card, and the compact branch puts it back. If the mode is compact from the start, this assigns the value the card already has.

Take five searches with the limit set to 3, outside compact mode. Five is greater than 3, so the card is shown. If the limit then becomes 10, today the field changes and the card stays. With the new code setVisibleLimit draws again, 5 > 10 is false, and the card goes away, with an adapter built from the new limit. Calling setCompact(true) on the original state leaves the card visible today; afterwards the card returns to its layout visibility.

Now take an empty list passed before the view exists. Today COMPLETED is published, loadingSpinner and searchesRoot are both null, and the view that is created later keeps its spinner and root just as the layout defines them. With the new code the empty list is remembered, and onViewCreated hides both the spinner and the root.

Existing callers keep what they have. The view-more listener and the searches activity both make a new fragment and set compact to true and the limit to -1 up front; with no list yet, those calls draw nothing. The -1 never reaches the card comparison, because compact mode returns first. The setters also skip the drawing when the value is unchanged, so repeating a setting does not replace the adapter. A real change does replace it, which probably resets the scroll position; I accept that, since the rows themselves may differ.

Tests should pin down the orders: list then view, view then list, and option changed after the list, each ending in the same state for the same inputs. They should cover a null list before the view, an option set with no list where the spinner must stay, a switch into compact mode and back with five searches and a limit of 3, and a list exactly as long as the limit, which still hides the card. A view destroyed and rebuilt on one instance deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Shows recent searches in a RecyclerView, with a configurable layout, a compact mode and a limit
- * on visible rows. The layout must be set before onCreateView runs. The compact flag and the limit
- * are read when showSearches builds the adapter, so they must be set before the list arrives.
- * setRecentSearches copies the list and calls showSearches. showSearches marks loading COMPLETED,
- * hides the spinner and the root when the list is empty, and otherwise fills the adapter. Outside
- * compact mode it also shows a view-all card when the list is longer than the limit.
+ * on visible rows. The layout must be set before onCreateView runs. The list, the compact flag and
+ * the limit can be set in any order, before or after the view exists: the last list is kept, and it
+ * is drawn again when a view is created or when one of the two options changes.
+ * setRecentSearches copies the list and calls showSearches. showSearches marks loading COMPLETED
+ * and draws the list as soon as there is a view. Drawing hides the spinner, hides the root when the
+ * list is empty, and otherwise fills the adapter. Outside compact mode it also shows a view-all
+ * card when the list is longer than the limit.
  */
 package com.seltedex.android.home
 
@@ -26,7 +28,16 @@
 import app.history.adapter.RecentSearchAdapter
 
 open class RecentSearchesFragment : BaseFragment() {
+    private var currentSearches: ArrayList<RecentSearch>? = null
+    /**
+     * True once showSearches has run. The list itself may be null even then.
+     */
+    private var hasSearches = false
     private var isCompact = false
+    /**
+     * Visibility of the view-all card as inflated, which compact mode goes back to.
+     */
+    private var layoutCardVisibility = View.GONE
     private var layoutResId = R.layout.fragment_recent_searches
     private var loadingSpinner: View? = null
     private var loadingState = FilteredValue(DashboardViewModel.LOADING_STATE.LOADING)
@@ -38,8 +49,13 @@
      */
     private var visibleLimit = 3
 
+    /**
+     * Can be called at any time. A list that is already shown is drawn again in the new mode.
+     */
     fun setCompact(compact: Boolean) {
+        if (isCompact == compact) return
         isCompact = compact
+        redrawSearches()
     }
 
     fun setLayoutResId(layoutResId: Int) {
@@ -50,8 +66,13 @@
         showSearches(ArrayList(recentSearches))
     }
 
+    /**
+     * Can be called at any time. A list that is already shown is drawn again with the new limit.
+     */
     fun setVisibleLimit(visibleLimit: Int) {
+        if (this.visibleLimit == visibleLimit) return
         this.visibleLimit = visibleLimit
+        redrawSearches()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +80,12 @@
         recyclerView = view.findViewById<View>(R.id.recent_searches_recyclerview) as RecyclerView
         bindViews(view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws a list that arrived before this view did, or that an earlier view was showing.
+        redrawSearches()
     }
 
     override fun onDestroyView() {
@@ -70,6 +97,7 @@
         loadingSpinner = view.findViewById(R.id.recent_searches_loading_spinner)
         recyclerView = view.findViewById<View>(R.id.recent_searches_recyclerview) as RecyclerView
         viewAllCard = view.findViewById(R.id.view_all_cardview)
+        layoutCardVisibility = viewAllCard?.visibility ?: View.GONE
     }
 
     fun populateAdapter(data: ArrayList<RecentSearch>) {
@@ -86,15 +114,31 @@
     fun showSearches(recentSearches: ArrayList<RecentSearch>?) {
         // COMPLETED is published even when the list is empty or null.
         loadingState.setValue(DashboardViewModel.LOADING_STATE.COMPLETED)
+        // The list is kept even when there is no view yet, so that onViewCreated can draw it.
+        currentSearches = recentSearches
+        hasSearches = true
+        redrawSearches()
+    }
+
+    /**
+     * Draws the kept list with the current options. Does nothing before the first list arrives, so
+     * the spinner stays, and nothing while there is no view.
+     */
+    private fun redrawSearches() {
+        if (!hasSearches || view == null) return
+        val recentSearches = currentSearches
         loadingSpinner?.visibility = View.GONE
         if (recentSearches.isNullOrEmpty()) {
             searchesRoot?.visibility = View.GONE
         } else {
             searchesRoot?.visibility = View.VISIBLE
             populateAdapter(recentSearches)
-            // Compact mode never touches the view-all card, so it keeps whatever visibility the
-            // layout gave it.
-            if (isCompact) return
+            // Compact mode has no rule of its own for the view-all card. An earlier drawing outside
+            // compact mode may have changed it, so it gets back the visibility the layout gave it.
+            if (isCompact) {
+                viewAllCard?.visibility = layoutCardVisibility
+                return
+            }
             // A list exactly as long as the limit hides the card. Only a longer list shows it and
             // wires its button to ViewMoreListener.
             if (recentSearches.size > visibleLimit) {
